ProcLock promises that lock() blocks until the file is free, but that only holds across processes. When two ProcLock instances in the same JVM lock the same file, the second call returns at once without a lock. Its error is only logged, so the caller goes on as if it held the lock. The channel it then closes can also, on some platforms, drop the first instance's lock.

Within one JVM, a second lock on the same file should wait until the first holder releases it, just as a second process does. A failed or interrupted attempt must never leave the file blocked for later callers.

Today lock() opens a RandomAccessFile and calls lock() on its FileChannel. The comment says this blocks until no other process holds the file, and across processes that is true. FileChannel locks, however, belong to the whole JVM. If another channel in the same JVM already holds an overlapping lock on that file, ch.lock() does not wait. It throws OverlappingFileLockException. The catch block treats that like any other failure: it logs through ADebug, closes _raf and returns. The caller has no return value or exception to tell it anything went wrong.

Take two instances, a and b, both locking "tmp/app.lock" from different threads. Under the present lines, a.lock() gets the lock. b.lock() then throws inside ch.lock(), logs the exception, closes its own file and returns with _fileLock null. Both threads now believe they are inside the critical section. The cleanup makes it worse. The FileChannel documentation warns that on some systems, closing any channel to a file releases every lock the JVM holds on that file. So b's close can quietly take a's lock away from other processes as well.

The fix has to make same-JVM contention behave like cross-process contention, so the second caller waits. I keep a static set of the paths that instances in this JVM currently hold, guarded by its own monitor. Before touching the channel, lock() waits on that set while the path is in it, then adds the path and remembers it in the instance. Releasing removes the path and calls notifyAll, so a waiting instance wakes up and goes on to ch.lock(). At that point no overlapping lock exists in this JVM, so ch.lock() only has to wait for other processes, as the comment intends.

I key the set on the canonical path, so "tmp/app.lock" and "./tmp/app.lock" count as the same file. If getCanonicalPath throws an IOException, I fall back to the absolute path rather than failing. I compute the path after the file has been created, because resolution is more reliable for an existing file. I considered catching OverlappingFileLockException and retrying in a sleep loop, but that polls and still opens and closes channels, which can trigger the platform release problem described above. Waiting on a monitor avoids opening a second channel at all.

The bookkeeping is only safe if every path out of the lock gives the entry back. In lock()'s catch block, when opening the file or locking the channel fails, the instance must drop its entry. Otherwise every later locker in this JVM would wait forever. release() needs the same guarantee. Today, if _fileLock.release() throws, the method skips both setting _fileLock to null and closing _raf. The channel leaks and the instance still looks locked. I restructure release() so that clearing _fileLock, closing _raf and dropping the registry entry all run in a finally block. Close failures are logged the way the file already logs everything else. The guard on _fileLock stays, so a second release() call still does nothing.

Interruption is the other edge. If the thread is interrupted while waiting, I restore the interrupt flag, log the exception and return with no lock held and nothing registered. This matches the existing contract that a failed lock() only logs and returns empty-handed. The release() call at the start of lock() stays where it is. That way an instance that locks the same file twice frees its own entry first and does not deadlock on itself.

Under the new lines, the same a and b example goes like this. b.lock() finds the canonical path of tmp/app.lock in the set and waits. When a.release() runs, its finally block closes a's file, removes the path and notifies. b wakes, registers the path, opens its channel and gets the lock. No exception is logged and a's lock is never cut short.

Callers see no signature change. Construction, lock(String) and release() keep their shapes, and a single instance that locks and releases behaves as before. The only visible difference is that a second same-JVM lock on a held file now blocks instead of returning at once. The comment on ch.lock() must say so, because it currently speaks only of other processes.

A test should pin down several things. A second instance locking the same file from another thread does not return until the first instance releases. Paths that differ only by "./" still exclude each other. After release, a fresh lock on the file succeeds without waiting. A double release() stays harmless. Interrupting a waiting thread should make its lock() return with the interrupt flag set and leave the file free for the next caller.

@@ -1,9 +1,12 @@
 package valtelin.util;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Process file lock. Use Java NIO.
@@ -14,6 +17,14 @@
      */
     private FileLock _fileLock = null;
     private RandomAccessFile _raf = null;
+
+    /**
+     * Canonical paths locked by any instance in this JVM. FileChannel.lock() throws instead of
+     * blocking when this JVM already holds an overlapping lock, so instances wait on this set
+     * before asking the channel.
+     */
+    private static final Set<String> _heldPaths = new HashSet<String>();
+    private String _heldPath = null;
 
     /**
      * Lock file name. If not exists will create this file. This is only a
@@ -42,14 +53,30 @@
         // Drops any lock this instance already holds, so locking again moves the lock instead of
         // keeping the old channel open.
         release();
+        String path = canonicalPath(file);
+        synchronized (_heldPaths) {
+            while (_heldPaths.contains(path)) {
+                try {
+                    _heldPaths.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    ADebug.printStackTrace(ADebug.DEBUG1, e);
+                    return;
+                }
+            }
+            _heldPaths.add(path);
+        }
+        _heldPath = path;
         try {
             _raf = new RandomAccessFile(fileName, "rw");
             FileChannel ch = _raf.getChannel();
-            // Blocks until no other process holds the file. On failure the error is only logged
-            // and lock() returns with no lock held and the file closed.
+            // Blocks until no other process, and no other instance in this JVM, holds the file.
+            // On failure the error is only logged and lock() returns with no lock held and the
+            // file closed.
             _fileLock = ch.lock();
         } catch (Exception e) {
             ADebug.printStackTrace(ADebug.DEBUG1, e);
+            unregister();
             try {
                 if (_raf != null) {
                     _raf.close();
@@ -68,14 +95,41 @@
         if (_fileLock != null) {
             try {
                 _fileLock.release();
-                _fileLock = null;
-                if (_raf != null) {
-                    _raf.close();
-                    _raf = null;
-                }
             } catch (Exception e) {
                 ADebug.printStackTrace(ADebug.DEBUG1, e);
+            } finally {
+                _fileLock = null;
+                try {
+                    if (_raf != null) {
+                        _raf.close();
+                    }
+                } catch (Exception e) {
+                    ADebug.printStackTrace(ADebug.DEBUG1, e);
+                }
+                _raf = null;
+                unregister();
             }
         }
     }
+
+    /**
+     * Drop this instance's path from the JVM-wide set and wake any waiting instance.
+     */
+    private void unregister() {
+        if (_heldPath != null) {
+            synchronized (_heldPaths) {
+                _heldPaths.remove(_heldPath);
+                _heldPaths.notifyAll();
+            }
+            _heldPath = null;
+        }
+    }
+
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
